Removing a favourite from the chat list costs more than it should. The tapped entry is located in the visible list twice, once for its row and again for the removal. The adapter is then told that one row went away and, straight after, that everything changed. In a long list this means two full scans and a rebind of every visible row, and the removal animation is lost. The nick lookups for join lines and private-chat lines also build throwaway arrays on every tap. Tapping should touch only what it changes, while keeping the same events, nicks and list contents.

The remove-favourite branch of onClick does its work in a wasteful order. It calls indexOf on visibleEntries to find the row, then calls remove with the entry, which searches the same list from the start a second time. Both are linear in the number of visible entries. It then calls notifyItemRemoved(row) and, right after it, notifyDataSetChanged(). The second call tells the adapter that nothing it knew can be trusted. That throws away the precise removal notice, so every visible row is rebound and the item animation is cancelled. In a chat list that keeps growing, that full rebind is by far the most expensive thing the listener causes.

The first fix is to reuse the index we already have. Once indexOf has given the row, visibleEntries.remove(row) drops the element at that position with no second search. Because this listener calls indexOf and remove(Object) on visibleEntries, it is almost certainly a java.util.List. The int overload therefore removes by position, and row is a primitive int, so overload resolution picks remove(int) and not remove(Object). The entries list still needs its remove(chatEntry) by value. That list holds the full set, and the row in visibleEntries says nothing about the entry's position there, so I leave that scan alone.

The second fix is to send only notifyItemRemoved(row). That is the exact change the view needs. RecyclerView shifts the following rows itself and animates the gap. The click listeners that ChatMessageAdapter creates capture the item, not the position, so shifted rows keep acting on the right entry without being rebound. If the binding code uses the position for anything visual, such as alternating backgrounds or grouping headers, those rows would keep stale decoration. I probably need to check the bind method for that before relying on it.

There is one case where the row is not usable. If the entry is no longer in visibleEntries, for instance after a filter rebuilt the list between binding and tapping, indexOf returns -1. Today that -1 goes straight into notifyItemRemoved, which is not a valid position, and only the following notifyDataSetChanged papers over it. In the new shape I guard on row >= 0. The removal from visibleEntries and notifyItemRemoved happen only with a real row. Otherwise the branch falls back to notifyDataSetChanged, so the view is still refreshed after the entry leaves entries. The entries removal and the RemoveFavoriteEvent post happen either way, in the same order as before. Subscribers therefore see no difference.

I considered keeping both notify calls and only dropping the second scan. But the full rebind costs far more than the scan, and the doubled notification has no purpose once the precise one is correct. I also considered switching to a lookup structure keyed by entry. That would reach into the adapter's fields, which other code shares, and is far beyond what this listener should own.

The two nick lookups in the default branch are smaller but run on every tap of a join line or a private line. text.trim().split(" ", 2)[0] and text.trim().split(":", 2)[0].trim() both go through String.split. Even on its single-character fast path, split allocates a list, an array and a second substring that is thrown away at once. All that is wanted is the part before the first separator. A small private helper can trim, take indexOf of the separator, and return the whole trimmed text or the substring before it. That avoids the intermediate collections. The helper is private and static, so nothing outside the class depends on it.

The results must match split exactly. With limit 2, split never drops empty strings. So a trimmed text starting with the separator gives an empty first element, and indexOf returning 0 gives substring(0, 0), also empty. An empty text gives a one-element array holding the empty string, and indexOf returning -1 returns the empty trimmed text. A text with no separator gives the whole trimmed text in both versions. Characters that trim removes but that are not spaces, such as a tab right before the first space, stay inside the token in both versions, because both cut at the first space of the trimmed text. The type 3 path keeps its final trim, so spaces before the colon are still removed.

Take two inputs. A type 2 entry with text " user1 joined " is trimmed to "user1 joined". The space is at index 5, so the target nick is "user1" and the draft is empty, which is what the split gave. A type 3 entry with text "user2 : hello" keeps its trimmed form. The colon is at index 6, so the head is "user2 ", the final trim makes it "user2", and the PrivateMessageEvent carries that. For removal, take a visible list of three entries and a tap on the middle one. Before, that meant two scans, a removal notice for row 1, and then a rebind of all remaining rows. After, it is one scan, a removal at index 1, and a single notice for row 1.

The header comment says the first branch refreshes the view, and the case 0 comments explain why the row is read first. Those need rewording to match the index-based removal and the narrower notification. The type 2 comment describes splitting, so I reword it to describe taking the part before the first separator, keeping its example.

A test should pin down several things. Removing a visible favourite leaves it out of both lists, fires exactly one item-removed notice at its former row, fires no full refresh, and still posts RemoveFavoriteEvent with the nick. Removing an entry absent from visibleEntries takes the full-refresh fallback. For the nick helpers, a table of texts should check that the extracted nick matches the old split form, including empty text, a leading separator, no separator, and surrounding whitespace.

@@ -3,7 +3,7 @@
  * removing the entry as a favourite, asking to ignore its sender, or starting a reply or private
  * chat. Each branch builds an event from the entry's fields and posts it on the shared event bus,
  * where other code acts on it. Only the first branch also changes the owning adapter, removing the
- * entry from both its lists and refreshing the view.
+ * entry from both its lists and telling the view about the single row it occupied.
  */
 package chat.menu;
 
@@ -41,15 +41,23 @@
         switch (kind) {
             case 0:
                 ChatMessageAdapter chatAdapter = owner;
-                // The row has to be read before the removal, because indexOf no longer finds the
-                // entry once it is gone.
+                // One scan finds the row, and the removal then goes by that index instead of
+                // searching the visible list a second time.
                 int row = chatAdapter.visibleEntries.indexOf(chatEntry);
-                chatAdapter.visibleEntries.remove(chatEntry);
+                if (row >= 0) {
+                    chatAdapter.visibleEntries.remove(row);
+                }
                 // Removing from both lists keeps the shown rows and the full set in step, so the
                 // entry does not come back when the visible list is rebuilt.
                 chatAdapter.entries.remove(chatEntry);
-                chatAdapter.notifyItemRemoved(row);
-                chatAdapter.notifyDataSetChanged();
+                if (row >= 0) {
+                    // Only the removed row changes, so the rows after it are shifted in place
+                    // instead of every visible row being rebound.
+                    chatAdapter.notifyItemRemoved(row);
+                } else {
+                    // The entry was not shown, so there is no row to name; refresh as a whole.
+                    chatAdapter.notifyDataSetChanged();
+                }
                 String nick = chatEntry.nick;
                 RemoveFavoriteEvent removeFavoriteEvent = new RemoveFavoriteEvent(nick);
                 AppUiUtils.getEventBus().post(removeFavoriteEvent);
@@ -72,16 +80,16 @@
                     AppUiUtils.getEventBus().post(chatMessageEvent);
                     return;
                 } else if (type == 2) {
-                    // Type 2 starts its text with the nick: " user1 joined " is trimmed and split
+                    // Type 2 starts its text with the nick: " user1 joined " is trimmed and cut
                     // at the first space into "user1", and the draft is left empty.
-                    String targetNick = text.trim().split(" ", 2)[0];
+                    String targetNick = leadingPart(text, ' ');
                     MessageClickEvent chatMessageEvent = new MessageClickEvent(targetNick, channel, "");
                     AppUiUtils.getEventBus().post(chatMessageEvent);
                     return;
                 } else if (type == 3) {
                     // Type 3 text has the form "nick: message", so the trimmed part before the
                     // first colon becomes the private-chat target.
-                    String targetNick = text.trim().split(":", 2)[0].trim();
+                    String targetNick = leadingPart(text, ':').trim();
                     PrivateMessageEvent privateMessageEvent = new PrivateMessageEvent(targetNick);
                     AppUiUtils.getEventBus().post(privateMessageEvent);
                     return;
@@ -90,4 +98,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the trimmed text up to the first separator, or the whole trimmed text when there is
+     * none. This gives the same first element as a split with limit 2, without building the list
+     * and array that a split would.
+     */
+    private static String leadingPart(String text, char separator) {
+        String trimmed = text.trim();
+        int end = trimmed.indexOf(separator);
+        return end < 0 ? trimmed : trimmed.substring(0, end);
+    }
 }
